The XDR frame decoder cumulates incoming data without copying, yet it still copies every complete frame into a fresh buffer before passing it on. For large records that means an extra allocation and a full copy per message.

Please let whoever constructs the decoder choose a frame size from which frames are handed on as a reference-counted view of the received data, with smaller frames still copied. A size that is not positive should be rejected at construction. Anyone who constructs the decoder without arguments must keep today's behaviour, where every frame is copied.

The decoder installs COMPOSITE_CUMULATOR so that bytes arriving in several reads are joined without being moved. Then extractFrame undoes part of that benefit: it allocates a buffer of the frame's length and writes the whole frame into it, whatever the size. The class comment says as much, listing the cumulator that avoids copies right beside the statement that each frame is copied. For a record of many megabytes, both the allocation and the copy are proportional to the record, and nothing lets a user of the class opt out.

The copy is not pointless, though. A copied frame is independent of the cumulated buffer, so that buffer can go as soon as the decoder is done with it. A slice that retains the buffer keeps all of it alive until the frame is released. If a tiny frame sits in a large cumulated buffer, slicing it saves a trivial copy and may pin a lot of memory. So the trade-off depends on frame size, and that points to a threshold rather than an on/off switch: large frames gain most from skipping the copy, and they also tend to make up most of the buffer they would hold on to.

I therefore want one constructor parameter, minSliceLength, the smallest frame length in bytes that is handed on as a slice. Its default is a named constant equal to Int.MAX_VALUE. The superclass is given maxXdrRecordSize, 1 shl 27 or 134217728 bytes, as its maximum frame length, so no accepted frame can reach that default and the copying path is always taken. Changing the default to slice would be simpler to write, but it would alter buffer lifetime for every existing pipeline, and that should be a deliberate choice.

Construction without arguments has to keep working. The channel initializers obtain the decoder through a Provider<XdrFrameDecoder>, and the tests call XdrFrameDecoder() directly. Because the only parameter has a default value, Kotlin also emits a true parameterless constructor on the JVM, so both source callers and an injector that looks for a no-argument constructor are probably served as before. How the Provider is bound is still worth a quick check, but a defaulted parameter is the least intrusive form available.

For the slice itself I use retainedSlice(index, length) on the buffer passed to extractFrame. It takes absolute indices, leaves the reader index alone, just as writeBytes with an explicit index does, and raises the reference count, so the recipient owns one reference and releases it exactly as it would release a copied frame. A plain slice without the retain would be wrong, since the decoder may release the cumulated buffer while the frame is still in use. Netty's composite cumulator does not keep appending to a buffer that others still reference, so the two fit together.

Take a decoder built with a threshold of 65536. Today a 24-byte frame and a 1048576-byte frame are both copied into new buffers of 24 and 1048576 bytes. With the option set, the 24-byte frame is still copied, because 24 is below 65536, while the 1048576-byte frame becomes a retained slice and no payload bytes move. The comparison is inclusive, so a frame of exactly 65536 bytes is sliced and one of 65535 is copied. With no argument, both of the original frames are copied, as now.

Zero or a negative threshold has no sensible meaning as a minimum length, and it more likely comes from a miscomputed setting than from intent. I reject it with require in the init block, which gives an IllegalArgumentException with the offending value in the message. Someone who really wants every frame sliced can pass 1.

The recipient can notice some differences in a sliced frame. It cannot grow beyond its length, it shares memory with the cumulated buffer, and it may span several components when the record arrived in pieces, so code that expects one backing array would have to cope. Whether the later handlers in the pipeline do so should be checked before anyone turns the option on. The class comment should state the lifetime cost and mention that unreleased frames hold the buffer, since its present claim that each frame is copied stops being true in general.

Tests should pin the boundary on both sides, the rejection of 0 and of a negative value, and the default copying. A useful case writes a large frame in two chunks followed by the start of another message, then checks that the sliced frame's bytes stay intact after the second message completes, and that releasing every frame brings the input buffers' reference counts to zero.

@@ -11,12 +11,21 @@
  * The decoder:
  * - Reads a 6 byte length field that follows a 2 byte header
  * - Adds a Composite Cumulator which tries to avoid memory copies of message buffers
- * - Copies each extracted frame into a newly allocated buffer
+ * - Copies each extracted frame shorter than [minSliceLength] into a newly allocated buffer
+ * - Hands on each longer frame as a retained slice of the cumulated buffer, without copying it
+ *
+ * A sliced frame keeps the whole cumulated buffer in memory until the frame is released, so slicing
+ * pays off for large frames only. Either way the receiver owns the frame and has to release it.
+ *
+ * @param minSliceLength The smallest frame length, in bytes and including the header, that is sliced
+ * instead of copied. Must be positive. By default every frame is copied.
  *
  * @see [io.netty.handler.codec.LengthFieldBasedFrameDecoder]
  * @see [io.netty.buffer.CompositeByteBuf]
  */
-class XdrFrameDecoder : LengthFieldBasedFrameDecoder(maxXdrRecordSize, lengthFieldOffset, lengthFieldLength) {
+class XdrFrameDecoder(
+  private val minSliceLength: Int = copyAllFrames
+) : LengthFieldBasedFrameDecoder(maxXdrRecordSize, lengthFieldOffset, lengthFieldLength) {
   companion object {
     private val log = KotlinLogging.logger {}
 
@@ -26,6 +35,12 @@
     const val lengthFieldLength = 6
 
     const val maxXdrRecordSize = (1 shl 27) // 128 MB
+
+    /**
+     * Slice threshold that no frame can reach, as frames are limited to [maxXdrRecordSize].
+     * Every frame is copied.
+     */
+    const val copyAllFrames = Int.MAX_VALUE
 
     /**
      * Reads the length field as an unsigned big-endian integer.
@@ -47,6 +62,10 @@
   }
 
   init {
+    require(minSliceLength > 0) {
+      "minSliceLength must be positive, but was $minSliceLength"
+    }
+
     //Override the default cumulator to enabled slice/compositebuf based cumulation
     setCumulator(COMPOSITE_CUMULATOR)
   }
@@ -70,8 +89,27 @@
     }
   }
 
+  /**
+   * Extracts a complete frame from the cumulated buffer, whose reader index is not modified.
+   *
+   * @param ctx    The context whose allocator provides the buffers for copied frames
+   * @param buffer The cumulated buffer
+   * @param index  The start of the frame
+   * @param length The number of bytes of the frame
+   *
+   * @return A retained slice if the frame has at least [minSliceLength] bytes, otherwise a copy
+   */
   @Suppress("MemberVisibilityCanBePrivate")
   override fun extractFrame(ctx: ChannelHandlerContext, buffer: ByteBuf, index: Int, length: Int): ByteBuf {
+    return if (length >= minSliceLength) {
+      // The slice holds its own reference, the decoder is free to release the cumulated buffer
+      buffer.retainedSlice(index, length)
+    } else {
+      copyFrame(ctx, buffer, index, length)
+    }
+  }
+
+  private fun copyFrame(ctx: ChannelHandlerContext, buffer: ByteBuf, index: Int, length: Int): ByteBuf {
     val frame = ctx.alloc().buffer(length)
     frame.writeBytes(buffer, index, length)
     return frame
